When the pipette's pick point is near an edge of the layer, much of the round magnifier falls outside the layer. On a straight edge half of it is lost, and in a corner three quarters, including parts of the crosshair. Pixels along the border are therefore the hardest ones to pick.

The magnifier should stay completely visible wherever the pick point is, as long as the layer is large enough to hold it. When it is no longer centred on the point, the user must still see which spot is being picked. Away from the edges, nothing should look different.

At present drawOverlay builds a square of 45dp in each direction, calls setCenter with state.pickX and state.pickY, and derives every position from that square. The band of the selected colour, the white disc, both rings and the crosshair all use limits.centerX() and limits.centerY(). The magnifier and the pick point therefore always share one centre.

That is fine in the middle of the layer, but the pick point may go as far as the layer bounds, as the header comment says. Nothing in the drawing code takes those bounds into account. The band has a radius of 53dp, so any point closer to an edge than that has part of the magnifier drawn past the edge. The canvas probably shows little or nothing out there.

Take a layer of 1080 by 1920 at density 2, with the pick point at (0, 960). The square runs from -90 to 90 horizontally and the band from -106 to 106, so the left half of the whole figure is beyond the edge. The left crosshair arm runs from -4 to -10 and is lost entirely. At (0, 0) only one quarter of the magnifier remains inside the layer.

The remedy is to separate two positions that the code now treats as one: where the colour is picked and where the magnifier is drawn. The pick point must not move, because it decides which colour is selected. Only the drawing position may change. I therefore leave the state alone and calculate a separate centre, loupeX and loupeY, on each draw.

The obvious alternative is to restrict the pick point itself to an inner area, so that the magnifier always fits around it. That would make every pixel within about 53dp of the border impossible to pick, which is worse than a magnifier that is partly cut off. Flipping the magnifier to the opposite side of the point near an edge is another option, but it would make the figure jump during a drag. Clamping each axis separately lets it slide: it follows the point until it meets the edge and then stops there.

The clamp needs the correct margin. The outer ring is stroked at the band radius, so half of its stroke lies outside the band. The margin is therefore BAND_RADIUS * density plus half of ringPaint.strokeWidth, which gives 107 px at density 2. For the bounds I use getLimits, whose KDoc says that 0,0,1080,1920 becomes 0,0,1079,1919. The centre can then move between 107 and 972 horizontally and between 107 and 1812 vertically.

A very small layer needs care. If the layer is narrower than twice the margin, the lower end of the range is greater than the upper end, and coerceIn throws an IllegalArgumentException for such a range. In that case getLoupeCenter returns the middle of the axis, so the part that cannot fit is divided evenly between both sides. Each axis decides this for itself, so a wide but low layer still clamps normally in the horizontal direction.

Once the magnifier can move away from the point, the crosshair alone is no longer enough. It still marks the centre of the magnified bitmap, which is probably the picked pixel, but it no longer lies over that pixel in the picture. I therefore draw a small circle of radius 4dp around the real pick point and a line that joins it to the crosshair. The circle stays hollow for the same reason that the crosshair has a gap in its centre: the picked spot itself should not be covered.

The line starts 5dp from the magnifier's centre, exactly where the crosshair arms end, and stops at the rim of the circle. If the distance between the two positions is 9dp or less, the circle would touch or overlap the crosshair, so neither the circle nor the line is drawn. This check also covers the normal case where the distance is zero, and it guarantees that the division for the direction never has a zero divisor.

With the point at (0, 960) again, the magnifier is now centred at (107, 960) and its outer ring just touches the left edge. The distance is 107 px, well above the limit of 18 px, so a line runs from x = 97 to x = 8 and a circle of radius 8 px surrounds (0, 960). Half of that circle is outside the layer, which is acceptable because it still shows the exact spot on the edge. With the point at (540, 960), the clamp returns the same coordinates and no marker appears, so the picture matches the present one.

The marker has its own paint with a 1dp stroke, because the 2dp crosshair stroke would hide more of the bitmap when the line passes over it. Its colour follows the same rule as the crosshair: 0x66000000 or 0x66ffffff, depending on isDarkColor. That shade contrasts with the current colour, which is probably also the colour around the pick point, so the circle should be readable there. The marker is drawn last, since the pick point usually lies under the magnifier or its band and would otherwise be hidden.

The radii 45 and 53 and the crosshair distances now serve the margin, the drawing and the marker check together. I give them names in the companion object, in dp, so that these calculations cannot drift apart. The arms used to end at 3dp plus the 2dp start, and CROSSHAIR_OUTER states that 5dp directly. The order of band, masked bitmap, rings and crosshair stays as it is, and so does the masking with saveLayer.

One point concerns the shared rectangle. getLimits always refills and returns pooledLimits, and drawOverlay now calls it too. I read its four sides straight away and do not keep the reference, and I extend its KDoc to say that the next call overwrites the result. Drawing and motion events probably run on the same thread, but that should be checked. The constructor does not change, so ColorPipetteState can go on creating the overlay from its state handler as it does today.

Tests should pin down the centre and the marker for a few positions on a 1080 by 1920 layer at density 2. A point at (540, 960) must leave the centre unchanged and draw no marker. With y at 960, a point at x = 89 is exactly 18 px from the centre and must draw none either, while x = 88 must draw one. The corner (0, 0) must put the centre at (107, 107), and a layer narrower than 214 px must use its horizontal middle without throwing. Each case should also confirm that drawing leaves the state's pick position untouched.

@@ -1,11 +1,13 @@
 /*
- * Draws a round magnifier at the colour pipette's pick point and moves that point in response to
+ * Draws a round magnifier for the colour pipette's pick point and moves that point in response to
  * motion events. Pick position, colours and source bitmap all live in the shared
  * ColorPipetteState. When the state is focused, drawOverlay draws a band of the selected colour
  * and then the bitmap, masked to a circle in an offscreen layer. It then adds rings and a
- * crosshair whose shade flips with the current colour's brightness. setEffect either jumps the
- * point to a quick tap or drags it relative to an anchor stored on the gesture's first event,
- * clamped to the layer bounds.
+ * crosshair whose shade flips with the current colour's brightness. The magnifier is centred on
+ * the pick point, but near the layer edges it slides inward so that it stays whole. A thin line
+ * then leads from the crosshair to a small circle around the real pick point. setEffect either
+ * jumps the point to a quick tap or drags it relative to an anchor stored on the gesture's first
+ * event, clamped to the layer bounds.
  */
 package app.focus
 
@@ -50,6 +52,7 @@
   private val backgroundPaint = Paint()
   private val crosshairPaint = Paint()
   private val ringPaint = Paint()
+  private val markerPaint = Paint()
 
   /*
    * METHODS
@@ -83,27 +86,44 @@
     ringPaint.isAntiAlias = true
     ringPaint.isFilterBitmap = true
 
-  }
-
-
-  /**
-   * The magnifier is drawn only while the pipette state is focused, and everything here is
-   * positioned around its pick point.
+    // Thinner than the crosshair, because the marker can lie over the magnified bitmap.
+    markerPaint.style = Paint.Style.STROKE
+    markerPaint.strokeWidth = 1f * density
+    markerPaint.isAntiAlias = true
+    markerPaint.isFilterBitmap = true
+
+  }
+
+
+  /**
+   * The magnifier is drawn only while the pipette state is focused. It is centred on the pick
+   * point unless part of it would then lie outside the layer. In that case it moves inward, and a
+   * marker shows where the pick point really is. The pick point itself is never changed here.
    */
   override fun drawOverlay(canvas: Canvas) {
     if (state.isFocused) {
-      // The limits are a square of 2r centred on the pick point; at density 2, r is 90 px and the
+      val pickX = state.pickX
+      val pickY = state.pickY
+
+      // Half of the outer ring's stroke lies outside the band, so it belongs to the margin; at
+      // density 2 the margin is 107 px.
+      val margin = BAND_RADIUS * density + ringPaint.strokeWidth / 2f
+      val area = getLimits()
+      val loupeX = getLoupeCenter(pickX, area.left, area.right, margin)
+      val loupeY = getLoupeCenter(pickY, area.top, area.bottom, margin)
+
+      // The limits are a square of 2r centred on the magnifier; at density 2, r is 90 px and the
       // square is 180 px.
-      val r = 45f * density
+      val r = LOUPE_RADIUS * density
       val limits = PooledRect.obtain(-r, -r, r, r)
-      limits.setCenter(state.pickX, state.pickY)
+      limits.setCenter(loupeX, loupeY)
 
       backgroundPaint.color = state.selectedColor
-      // The 53dp disc reaches 8dp past the 45dp magnifier, leaving a band of the selected colour.
-      canvas.drawCircle(limits.centerX(), limits.centerY(), 53f * density, backgroundPaint)
+      // The disc is larger than the magnifier, leaving a band of the selected colour.
+      canvas.drawCircle(limits.centerX(), limits.centerY(), BAND_RADIUS * density, backgroundPaint)
       canvas.saveLayer(limits, bitmapPaint, Canvas.ALL_SAVE_FLAG)
       whitePaint.color = Color.WHITE
-      canvas.drawCircle(limits.centerX(), limits.centerY(), 45f * density, whitePaint)
+      canvas.drawCircle(limits.centerX(), limits.centerY(), LOUPE_RADIUS * density, whitePaint)
 
       // The bitmap is read and drawn while holding writeLock; a null bitmap leaves only the white
       // disc.
@@ -117,17 +137,12 @@
 
       // Restoring composites the masked layer onto the canvas.
       canvas.restore()
-      canvas.drawCircle(limits.centerX(), limits.centerY(), 45f * density, getRingPaint())
-      canvas.drawCircle(limits.centerX(), limits.centerY(), 53f * density, getRingPaint())
-      // Each crosshair arm runs from 2dp to 5dp off centre, leaving the exact pick point
-      // uncovered.
-      val startDelta = 2f * density
-      val stopDelta = 3f * density + startDelta
-
-      canvas.drawLine(limits.centerX(), limits.centerY() - startDelta, limits.centerX(), limits.centerY() - stopDelta, getCrosshairPaint())
-      canvas.drawLine(limits.centerX(), limits.centerY() + startDelta, limits.centerX(), limits.centerY() + stopDelta, getCrosshairPaint())
-      canvas.drawLine(limits.centerX() - startDelta, limits.centerY(), limits.centerX() - stopDelta, limits.centerY(), getCrosshairPaint())
-      canvas.drawLine(limits.centerX() + startDelta, limits.centerY(), limits.centerX() + stopDelta, limits.centerY(), getCrosshairPaint())
+      canvas.drawCircle(limits.centerX(), limits.centerY(), LOUPE_RADIUS * density, getRingPaint())
+      canvas.drawCircle(limits.centerX(), limits.centerY(), BAND_RADIUS * density, getRingPaint())
+
+      drawCrosshair(canvas, loupeX, loupeY)
+      // Drawn last, because the pick point can lie underneath the magnifier or its band.
+      drawPickMarker(canvas, loupeX, loupeY, pickX, pickY)
 
       // The rect goes back to the pool and must not be used after this.
       limits.recycle()
@@ -147,6 +162,54 @@
     if (state.hasPosition()) {
       state.setPosition(state.pickX.coerceIn(limits.left, limits.right), state.pickY.coerceIn(limits.top, limits.bottom))
     }
+  }
+
+  /**
+   * Each arm runs from CROSSHAIR_INNER to CROSSHAIR_OUTER off the given centre, leaving the centre
+   * of the magnified bitmap uncovered.
+   */
+  private fun drawCrosshair(canvas: Canvas, centerX: Float, centerY: Float) {
+    val startDelta = CROSSHAIR_INNER * density
+    val stopDelta = CROSSHAIR_OUTER * density
+    val paint = getCrosshairPaint()
+
+    canvas.drawLine(centerX, centerY - startDelta, centerX, centerY - stopDelta, paint)
+    canvas.drawLine(centerX, centerY + startDelta, centerX, centerY + stopDelta, paint)
+    canvas.drawLine(centerX - startDelta, centerY, centerX - stopDelta, centerY, paint)
+    canvas.drawLine(centerX + startDelta, centerY, centerX + stopDelta, centerY, paint)
+  }
+
+  /**
+   * Circles the real pick point and joins it to the crosshair by a line. Nothing is drawn while
+   * the magnifier is centred on the point, or so close to it that the circle would touch the
+   * crosshair.
+   */
+  private fun drawPickMarker(canvas: Canvas, loupeX: Float, loupeY: Float, pickX: Float, pickY: Float) {
+    val dx = pickX - loupeX
+    val dy = pickY - loupeY
+    val distance = Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat()
+
+    val lineStart = CROSSHAIR_OUTER * density
+    val markerRadius = MARKER_RADIUS * density
+    // At density 2 the point has to be more than 18 px away from the magnifier's centre.
+    if (distance <= lineStart + markerRadius) {
+      return
+    }
+
+    // Unit vector from the magnifier's centre towards the pick point.
+    val unitX = dx / distance
+    val unitY = dy / distance
+    val paint = getMarkerPaint()
+
+    // The line ends at the rim of the circle, so the picked spot stays uncovered.
+    canvas.drawLine(
+      loupeX + unitX * lineStart,
+      loupeY + unitY * lineStart,
+      pickX - unitX * markerRadius,
+      pickY - unitY * markerRadius,
+      paint
+    )
+    canvas.drawCircle(pickX, pickY, markerRadius, paint)
   }
 
   private fun getCrosshairPaint(): Paint {
@@ -158,7 +221,7 @@
 
   /**
    * Bounds shrink by 1 on the right and bottom and are rounded, e.g. 0,0,1080,1920 becomes
-   * 0,0,1079,1919.
+   * 0,0,1079,1919. The returned rect is shared, and the next call overwrites it.
    */
   private fun getLimits(): PooledRect {
     val limits = pooledLimits
@@ -174,9 +237,29 @@
     return limits
   }
 
+  /**
+   * Magnifier centre on one axis: the pick position, kept at least margin away from both ends,
+   * e.g. pick 0 between 0 and 1079 with margin 107 gives 107.
+   */
+  private fun getLoupeCenter(pick: Float, start: Float, end: Float, margin: Float): Float {
+    val min = start + margin
+    val max = end - margin
+    // A layer smaller than the magnifier cannot hold it whole, so both sides lose the same amount.
+    if (min > max) {
+      return (start + end) / 2f
+    }
+    return pick.coerceIn(min, max)
+  }
+
   private fun getRingPaint(): Paint {
     ringPaint.color = if (isDarkColor()) 0x29000000 else 0x29ffffff
     return ringPaint
+  }
+
+  private fun getMarkerPaint(): Paint {
+    // Same shades as the crosshair, so that both read as one figure.
+    markerPaint.color = if (isDarkColor()) 0x66000000 else 0x66ffffff
+    return markerPaint
   }
 
   // Luminance check with hysteresis, so the contrast colour does not flicker near the threshold
@@ -282,5 +365,23 @@
      */
     private val TAP_TRANS_MAX_DELTA = 20
     private val TAP_THRESHOLD = 150
+
+    /*
+     * Magnifier geometry, all in dp.
+     */
+    private val LOUPE_RADIUS = 45f
+    /**
+     * Radius of the disc in the selected colour, which reaches 8dp past the magnifier.
+     */
+    private val BAND_RADIUS = 53f
+    /**
+     * Distances from the magnifier's centre at which the crosshair arms begin and end.
+     */
+    private val CROSSHAIR_INNER = 2f
+    private val CROSSHAIR_OUTER = 5f
+    /**
+     * Radius of the circle around the pick point while the magnifier is moved away from it.
+     */
+    private val MARKER_RADIUS = 4f
   }
 }
